Settling the test host is slow, and most test time goes there. Every settle waits at least five fixed pauses of 20 ms, even when nothing is going on. Every round also takes a stack snapshot of every live thread only to read thread names and states. Tests that feed several location fixes or tap through dialogs pay this again and again. Settling should finish much sooner once the app is at rest and notice sooner when a loader is done. It must still wait out started services, looper work and loaders as it does today.

Today `settle` runs rounds until five in a row are quiet. A round delivers any started services and asks `loadersRunning` whether a support-library task thread is RUNNABLE or BLOCKED. It then idles every shadow looper and sleeps 20 ms. A round with either kind of activity resets the count to zero. So even a settle with nothing to do costs five sleeps, about 100 ms of wall time, plus five thread scans. Work in progress is noticed only at 20 ms steps.

The scan is heavier than it looks. `loadersRunning` iterates `Thread.getAllStackTraces().keySet()`. That call builds a full stack trace for every live thread, which probably means bringing the JVM to a safepoint, and then throws the traces away. Only the name and state of each thread are used. Under Robolectric a test JVM holds plenty of threads, so paying this on every round is waste.

Settling sits on the hottest path of the suite. The tracking activity tests feed five or six GPS fixes in a row. The trip builder and home tests tap dialog buttons and settle in between. The fix and tap helpers most likely end in a settle as well. A fixed floor of about 100 ms per settle adds up across those loops.

Why do the quiet rounds and sleeps exist at all? Loaders run on the task threads. There are hand-off moments the round-based check must ride out. One is a worker that has been given a task but has not yet woken from its park, so it still reports WAITING. Another is a worker that has finished and posted its result to the main looper, where it waits for the next idle. Both windows close far faster than a millisecond on a normal machine. The 20 ms sleeps, repeated five times, are a very wide margin for them.

So I keep the structure of counting quiet looks in a row, but make each look cheap and close together. The pause between looks drops to 2 ms. The count needed for rest rises to 10, so the app is looked at more often than before, just over a shorter stretch. Both numbers become named constants next to the seeded positions, `QUIET_LOOKS` and `LOOK_MILLIS`. Whoever runs on a loaded machine can then raise them in one spot instead of hunting through the loop.

I count looks and do not measure elapsed time, on purpose. Robolectric keeps its own clock for `SystemClock` and may reach into other time sources for instrumented code. A time-based quiet window could then never advance while the test thread sleeps. `Thread.sleep` does really sleep, so counting sleeps is safe.

The order inside a look changes in one respect. The old round asked about loaders before idling the loopers. A loader that the idle itself started was therefore seen only in the next round, a full sleep later. Now services are delivered, loopers idled, and only then are the loader threads checked. Work handed out during this look's idle resets the count at once.

A thread that was already running before the idle is still running after it, or has finished and posted its result. A finished thread's posted result is picked up by the next look's idle. So nothing the old order caught is missed.

I also skip the pause after the final quiet look, since nothing follows it. With nothing going on, a settle now takes ten looks and nine pauses of 2 ms, about 18 ms. Before it took five rounds with five pauses of 20 ms, about 100 ms. When a loader is busy for 30 ms, the old loop noticed the end only on a 20 ms grid and then still waited about 100 ms. The new loop notices the end within about 2 ms and then waits about 18 ms.

For the scan, I walk up from the current thread's group to the root group, where `getParent()` is null. I then list the live threads with `ThreadGroup.enumerate(threads, true)`, which copies references and takes no stacks.

`enumerate` silently drops threads that do not fit, and `activeCount` is only an estimate. So I size the array generously and repeat the listing while it comes back completely full. A full array is the one sign that something may have been cut off. The name prefix test and the RUNNABLE or BLOCKED test stay exactly as they are, so the meaning of "a loader is at work" does not shift.

The pause moves into a small private helper. The loop can then skip it on the last look without nesting a try block inside a condition. It keeps the old handling: an interrupt becomes an `IllegalStateException`, as before.

Nothing callers use changes shape. `settle`, `fix`, `click` and the static helpers keep their signatures. The visible difference is only that settling returns sooner.

The trade I accept is a shorter total quiet stretch, about 18 ms instead of about 100 ms. That stretch is made of twice as many looks, each of which idles the loopers and checks the threads after idling. A race would need a hand-off window to stay open across ten consecutive looks, not just one, which I do not expect. If a test does turn flaky on a slow runner, raising `QUIET_LOOKS` is the knob.

The existing tests are what should pin this down. The tracking activity runs through the seeded stations and expect the app to have caught up after each fix. The trip builder and home tests expect dialogs to have been handled after a tap. The preference and service tests depend on the database setup service and tracking service intents being delivered during settle. All of these should pass unchanged, and take noticeably less time.

@@ -43,6 +43,11 @@
     public static final double[] PAST_KJM = {13.00151, 77.69703};
     public static final double[] MLO = {13.0043, 77.9380};
 
+    /** Looks in a row that must find nothing going before the app counts as at rest. */
+    private static final int QUIET_LOOKS = 10;
+    /** Milliseconds between two looks, for the loaders' threads to move on. */
+    private static final long LOOK_MILLIS = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     public final TrackingService trackingService;
@@ -55,26 +60,51 @@
                 trackingService.onBind(null));
     }
 
-    /** Runs whatever the app has set going until it comes to rest. */
+    /**
+     * Runs whatever the app has set going until it comes to rest: started services are delivered and
+     * loopers idled until, for {@link #QUIET_LOOKS} looks in a row, nothing was delivered and no
+     * loader was at work.
+     */
     public void settle() {
-        for (int quiet = 0; quiet < 5; ) {
-            boolean busy = deliverStartedServices() || loadersRunning();
+        for (int quiet = 0; quiet < QUIET_LOOKS; ) {
+            boolean busy = deliverStartedServices();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
-            try {
-                // Loaders work on threads of their own.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+            // Idling may have handed a loader its work, so the threads are looked at afterwards.
+            busy |= loadersRunning();
+            quiet = busy ? 0 : quiet + 1;
+            if (quiet < QUIET_LOOKS) {
+                pause();
             }
-            quiet = busy ? 0 : quiet + 1;
+        }
+    }
+
+    /** Gives the loaders, which work on threads of their own, a moment before the next look. */
+    private static void pause() {
+        try {
+            Thread.sleep(LOOK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /** Whether a loader is at work on one of the support library's task threads. */
     private static boolean loadersRunning() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // Only lists the threads, taking no snapshot of their stacks; the array is grown until the
+        // listing fits, as threads may start while they are counted.
+        Thread[] threads;
+        int count;
+        do {
+            threads = new Thread[root.activeCount() * 2 + 8];
+            count = root.enumerate(threads, true);
+        } while (count == threads.length);
+        for (int i = 0; i < count; i++) {
+            Thread thread = threads[i];
             if (thread.getName().startsWith("ModernAsyncTask")
                     && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED)) {
                 return true;
